Reading `colorInt` on an `ImportedLayer` throws for any `color` text that Android's parser rejects, such as "FFA500" without the hash, the short form "#0F0", or a blank string of spaces. The colour is only decoration, so one odd value should not stop a layer from being drawn.

Unambiguous hex notations should give the colour they mean, even with spaces around them. Anything else should give the default orange. Strings that parse today must keep their result, and the text held in `color` must stay exactly as it was supplied.

`colorInt` passes `color` straight to `Color.parseColor`, and the only special case is `ifEmpty`, which swaps an empty string for "#FFA500". Every other string has to be something the Android parser accepts: a hash followed by six or eight hex digits, or one of its known colour names. For anything else `parseColor` throws `IllegalArgumentException`, and the getter lets that reach whoever is drawing the layer.

The property is a plain `var` of type `String`, and its comments say little more than "hex" and the default. Nothing in the type or the documentation says that the hash is required or that three digits are not enough. Layers describe imported data, so a colour string probably can come from outside the app, although I still have to check which import paths fill it. In either case, a getter used for display is a poor place to find out that the text is unusual.

Two inputs show the problem. With "FFA500" the first character is not a hash, so `parseColor` looks the text up as a colour name, finds none and throws. With "#0F0" the digits are valid hex, but the length fits neither the six-digit nor the eight-digit form, so it throws again. After the change "FFA500" becomes "#FFA500" and gives 0xFFFFA500, while "#0F0" becomes "#00FF00" and gives 0xFF00FF00.

I keep `Color.parseColor` as the first step instead of putting a parser of my own in front of it. That way every string that works today, including names such as "red", goes through the same call and gives the same integer. The rewriting of hex notation only runs on text that the platform has already refused. Trimming beforehand is safe for the same reason: `parseColor` accepts no string with surrounding whitespace, so no value that works now is affected.

The smallest alternative is to catch the exception and return orange. That stops the crash, but it also throws away a colour whose meaning is obvious, and a user with several layers would see them all turn the same shade. The opposite alternative is to correct `color` when the object is constructed. Because `color` is a `var`, a later assignment would bypass that correction, and it would also alter text that is probably written back to storage. Doing the work in the getter covers both construction and assignment, and it leaves the stored string alone.

Notations with an alpha channel need care. With a hash, four digits can be expanded by doubling each one, in the same alpha-first order that `parseColor` uses for eight digits. Without a hash, the order of the channels is not certain: KML writes colours as bare eight-digit values with blue before red, and layers of type "kml" do exist in this program. Reading "ff0000ff" in Android order would give blue where KML means red. A confidently wrong colour is worse than the default, so bare four-digit and eight-digit values fall back to orange.

The blank case needs separate attention, because `parseColor` reads the first character of its argument, and on an empty string that fails with an index exception rather than `IllegalArgumentException`. I therefore trim first and apply `ifEmpty` afterwards, so that a string of spaces takes the same path as an empty one. The catch can then stay limited to `IllegalArgumentException`. It also covers text like "#GGGGGG", since `NumberFormatException` is a subclass of it.

The default orange is written as a literal both in the constructor and in the getter, and the fallback would need it once more. I move it into one constant in a private companion object, so the class gains no new public name. The constant stays a string and is parsed only when the fallback is reached. If it were parsed when the class is loaded, merely constructing a layer would call into Android graphics code, which could break plain JVM tests that build layers and never ask for a colour.

For callers, the constructor keeps its parameters and defaults, so the places that build a layer from `name`, `filePath` and `type` compile and behave as before. `lineColor` still returns the raw `color`. The one visible difference is that `colorInt` now returns a value where it used to throw. The cost is that a broken colour no longer announces itself, but the original text is still there in `color` for anyone who needs to inspect it. The comments on the property should say which forms are understood and what happens to the rest.

Tests should pin down both sides, and they need a real or simulated Android `Color`. "#FFA500", "#80FFA500", "red" and the empty string must match today's results. "FFA500", "#0F0" and " #00FF00 " must give their obvious colours. "#", "#GGGGGG", "ff0000ff" and a string of spaces must all give 0xFFFFA500. One more check should read `colorInt` and then confirm that `color` still holds exactly the text it was given.

@@ -8,12 +8,16 @@
  * Содержит метаданные слоя: видимость, стиль отображения, порядок.
  * Геоданные хранятся в отдельном файле, указанном в [filePath].
  *
+ * Строка [color] хранится без изменений, в том виде, в котором её передали.
+ * Для отрисовки следует брать [colorInt]: он не бросает исключений на нестандартной записи цвета.
+ *
  * @property id Уникальный идентификатор слоя
  * @property name Название слоя (отображается в интерфейсе)
  * @property filePath Путь к файлу с данными на устройстве
  * @property type Тип данных слоя
  * @property visible Видимость слоя на карте (по умолчанию true)
- * @property color Цвет линий/контура полигона (hex, по умолчанию "#FFA500")
+ * @property color Цвет линий/контура полигона (hex, по умолчанию "#FFA500").
+ * Нераспознанное значение отображается цветом по умолчанию
  * @property lineWidth Толщина линий (по умолчанию 6f)
  * @property markerStyle Стиль маркеров для точечных объектов (по умолчанию "circle")
  * @property order Порядок отображения слоя
@@ -34,8 +38,11 @@
     val type: String,
     /** Видимость слоя на карте */
     var visible: Boolean = true,
-    /** Цвет линий или контура полигона */
-    var color: String = "#FFA500",
+    /**
+     * Цвет линий или контура полигона: #RRGGBB, #AARRGGBB, #RGB, #ARGB или имя цвета Android.
+     * Для RRGGBB и RGB символ '#' необязателен.
+     */
+    var color: String = DEFAULT_COLOR,
     /** Ширина линий трека */
     var lineWidth: Float = 6f,
     /** Непрозрачность слоя; ограниченное значение — в [opacitySafe]. */
@@ -78,9 +85,17 @@
     val endLon: Double? = null
 ){
 
-    // 🔥 геттер для int цвета
+    /**
+     * Цвет слоя в виде int для отрисовки.
+     * Если [color] не удаётся распознать, возвращается цвет по умолчанию.
+     */
     val colorInt: Int
-        get() = Color.parseColor(color.ifEmpty { "#FFA500" })
+        get() {
+            val value = color.trim().ifEmpty { DEFAULT_COLOR }
+            return parseColorOrNull(value)
+                ?: normalizeHex(value)?.let { parseColorOrNull(it) }
+                ?: Color.parseColor(DEFAULT_COLOR)
+        }
 
     /** @deprecated Используй [color] */
     @Deprecated("Use color instead", ReplaceWith("color"))
@@ -88,4 +103,33 @@
 
     /** Непрозрачность, ограниченная диапазоном 0.05..1.0. */
     val opacitySafe: Float get() = opacity.coerceIn(0.05f, 1f)
+
+    private companion object {
+        const val DEFAULT_COLOR = "#FFA500"
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        /** Разбирает непустую строку цвета; null, если Android её не понимает. */
+        fun parseColorOrNull(value: String): Int? =
+            try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+
+        /** Приводит hex-запись к #RRGGBB или #AARRGGBB; null, если она неоднозначна или неверна. */
+        fun normalizeHex(value: String): String? {
+            val digits = value.removePrefix("#")
+            if (digits.any { it !in HEX_DIGITS }) return null
+
+            // Без '#' порядок каналов с альфой неизвестен: в KML это aabbggrr, а не AARRGGBB
+            val hasAlpha = digits.length == 4 || digits.length == 8
+            if (hasAlpha && !value.startsWith("#")) return null
+
+            return when (digits.length) {
+                3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+                6, 8 -> "#$digits"
+                else -> null
+            }
+        }
+    }
 }
